The "collection in use" exception only gives back its message text when the locale id is exactly the string "en_us". Natural spellings of the same locale, such as "en_US" (what Java's own locale produces), "en-US", "EN_US", a bare "en", or another English region like "en_GB", all get no message. The result is that users in English locales can see no readable explanation of why a delete was refused. Locale ids should be matched regardless of case and separator, and fall back to the same language. Languages with no message should still get none.

Today `getUnformatedMessage` looks up the locale id it receives directly in `m_localeMap` and casts the result to a String. The only key in that map is the literal "en_us", put there by the static initializer. The comment beside it states the contract plainly: the locale key must match "en_us" exactly. So a lookup is a raw `HashMap.get`, and any difference in case, separator or region gives null.

That contract is fragile for a message that users are meant to read, and `isUserFacing` says they are. Java's own `Locale.toString()` for US English is "en_US", with an upper-case region. If the base class, or whatever renders these exceptions, probably builds the locale id from a `Locale` or from an HTTP-style tag such as "en-US", the lookup misses even for the one language the class supports. A user in Britain or Australia misses it as well, even though the English text would serve them perfectly.

Two worked examples show the gap. Under the present lines, `getUnformatedMessage("en_US")` returns null and `getUnformatedMessage("en")` returns null, while `getUnformatedMessage("en_us")` returns "Collection in use, unable to delete collection [{0}].". Under the new lines all three return that same text. `getUnformatedMessage("fr_FR")` returns null both before and after, because there is no French message to give.

That last point is a deliberate limit. I could make every unknown locale fall back to English, which is what a caller might naively want. But a null return is probably the signal the base class uses to apply its own default handling or a generic message. Returning English for French would change that behaviour for every non-English caller, and it would hide the fact that no translation exists. So the fallback is by language only, and a language with no entry still yields null, exactly as today.

Resolution then works in two steps. First the id is normalised: trimmed, '-' turned into '_', and lower-cased. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the default locale of the JVM; under a Turkish default, for example, plain `toLowerCase` would map "I" to a dotless i. If the normalised id is a key of `m_localeMap`, that key wins. Otherwise the language part, everything before the first '_', is looked up in a second static map that names, for each language, which entry of `m_localeMap` serves it.

I considered finding the language match by walking the key set of `m_localeMap` and comparing language prefixes. That needs no second map, but `HashMap` iteration order is unspecified. As soon as someone adds a second English entry, say "en_gb", the fallback for "en_au" would depend on hashing. An explicit `m_languageMap`, filled in the same static block as the messages, keeps the choice deterministic and visible next to the texts it refers to. It costs one extra `put` per language, which a maintainer adding a translation is already editing beside.

Normalising the keys at lookup time means the stored keys must be in normalised form too. "en_us" already is, so the existing `put` stays character for character. The comment above it, though, becomes false, since matching is no longer exact. It is rewritten to say that ids are matched ignoring case and accepting '-' for '_', and that keys are therefore stored normalised. A new comment explains the language map entry.

The edge cases are simple. A null id used to go to `HashMap.get(null)` and give null. It still gives null, now because `normalizeLocaleId` returns null for it before any lookup. An empty or blank id normalises to the empty string, which is treated as null and also gives null, rather than looking up "". An id like "_us" has an empty language part, which is not in `m_languageMap`, so it gives null. An id with script or variant parts, such as "en_US_POSIX", does not match exactly, but its language "en" resolves to the English entry, which is the right answer.

Alongside the lookup I add a public `hasMessageFor(String)` that applies the same resolution and reports whether a message exists. A caller deciding whether to fall back to another locale can then ask without having to compare against null. It also keeps the matching rules in one place instead of leaving callers to guess them.

I thought about adding an overload of `getUnformatedMessage` that takes a `java.util.Locale` directly. I decided against it. Any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. Passing `locale.toString()` to the String version gives the same result, since the normalisation handles the upper-case region that `toString` produces.

Beyond those, the new code is private helpers: `resolveLocaleKey`, `normalizeLocaleId` and `languageOf`. They are static, because they depend only on the static maps and their input. They sit at the end of the class so that the public surface reads as before. The only new import is `java.util.Locale`, for `Locale.ENGLISH`. The code keeps the file's raw `HashMap` style and its casts, rather than introducing generics into a class that uses none.

Nothing else in the class changes. The message id "tlx-dsa-00104", the message text, the constructors, the argument handling and `isUserFacing` all stay as they are. `getUnformatedMessage` keeps its name and signature, so it still overrides whatever the base class declares. The old inline comment, "Returns null for any locale id other than 'en_us'", is no longer true and goes away. In its place the javadoc spells out the matching rules and when null is still returned.

A test should pin down the behaviour. The exact id "en_us" must return the same text as before. "en_US", "EN-us", " en_us " and "en" must return it too, and so must an English region with no entry of its own, such as "en_GB". "fr", "fr_FR", "", "   " and null must all return null. `hasMessageFor` must agree with `getUnformatedMessage` being non-null for each of those inputs.

One more test is worth having. It runs the English lookups with the default locale set to Turkish, to confirm that case folding does not depend on the platform default. That is exactly the kind of failure that would otherwise only appear on a server configured for another country.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exception thrown when
@@ -34,6 +35,12 @@
     private static final HashMap m_localeMap = new HashMap();
 
     /**
+     * Local map from a language code to the key in m_localeMap that serves any locale of that
+     * language for which no exact entry exists
+     */
+    private static final HashMap m_languageMap = new HashMap();
+
+    /**
      * Local reference to the arguments for this exception
      * These are used during the formatting of the exception message
      */
@@ -43,9 +50,12 @@
      * Static initializer, local map is populated
      */
     static {    
-        // {0} is filled from m_arguments[0], the collection name. The locale key must match
-        // "en_us" exactly.
+        // {0} is filled from m_arguments[0], the collection name. Locale ids are matched by
+        // getUnformatedMessage ignoring case and accepting '-' for '_', so keys are stored in
+        // that normalized form.
         m_localeMap.put("en_us", "Collection in use, unable to delete collection [{0}].");
+        // Each language served by m_localeMap names the entry used when only the language matches.
+        m_languageMap.put("en", "en_us");
     }
 
     /**
@@ -78,11 +88,29 @@
 
     /**
      * Returns the unformatted message for the given locale id
+     *
+     * The locale id is matched without regard to case, and '-' is accepted in place of '_'.
+     * When there is no message for the full id, the message for the same language is used,
+     * so "en", "en_US" and "en-GB" all resolve to the "en_us" message. Returns null when the
+     * locale id is null or blank, or when no message exists for its language.
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id other than "en_us".
-        return (String)m_localeMap.get(_locale);
+        String key = resolveLocaleKey(_locale);
+        if (key == null)
+        {
+            return null;
+        }
+        return (String)m_localeMap.get(key);
+    }
+
+    /**
+     * Determines if a message exists for the given locale id, using the same matching
+     * rules as getUnformatedMessage
+     */
+    public boolean hasMessageFor(String _locale)
+    {
+        return resolveLocaleKey(_locale) != null;
     }
 
     /**
@@ -130,4 +158,52 @@
         // constructor nor setArguments was used.
         return m_arguments;
     }
+
+    /**
+     * Finds the key in the local map that serves the given locale id, or null if none does
+     */
+    private static String resolveLocaleKey(String _locale)
+    {
+        String normalized = normalizeLocaleId(_locale);
+        if (normalized == null)
+        {
+            return null;
+        }
+        if (m_localeMap.containsKey(normalized))
+        {
+            return normalized;
+        }
+        return (String)m_languageMap.get(languageOf(normalized));
+    }
+
+    /**
+     * Trims the locale id, replaces '-' with '_' and lower-cases it independently of the
+     * default locale. Returns null for a null or blank id.
+     */
+    private static String normalizeLocaleId(String _locale)
+    {
+        if (_locale == null)
+        {
+            return null;
+        }
+        String normalized = _locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the language part of a normalized locale id, the text before the first '_'
+     */
+    private static String languageOf(String _normalized)
+    {
+        int separator = _normalized.indexOf('_');
+        if (separator < 0)
+        {
+            return _normalized;
+        }
+        return _normalized.substring(0, separator);
+    }
 }
